Guest Wi-Fi networks are recognised during mirror setup only when their name contains "guest". Networks named in other common ways, such as "Office Visitor", "Gastzugang", "Gastnetz" or "Invitados", pass as ordinary ones. They should count as guest networks too, whatever the phone's language.

At the moment isGuestNetwork lowercases scanResult.ssid with Locale.getDefault() and looks for the single substring "guest". That covers English names of one kind only. A network called "Office Visitor" or "Gastzugang" serves the same purpose, but the function returns false for it. The screen that asks probably uses the answer to warn the user, so that user would choose such a network without any hint.

I keep the substring test and run it against a short list of markers: "guest", "visitor", "gastzugang", "gastnetz" and "invitado". The list belongs in a companion object, because it is constant and a further word should be a one-line addition. I prefer the two longer German words to a bare "gast", since "gast" would also match a name like "Gastro Bar". The signature stays as it is, and every name that contains "guest" today still gives true.

The new words make the locale matter. None of the letters in "guest" lowercases differently under Turkish rules, so Locale.getDefault() does no harm today. "VISITOR" and "INVITADO" do contain a capital I, which Turkish rules turn into a dotless letter. On a phone set to Turkish, "VISITOR" would then no longer contain "visitor". I therefore lowercase with Locale.ROOT, which gives the same result on every device and needs no new import, because Locale is already in use here.

For "Office Visitor" the present code searches "office visitor" for "guest" and returns false, while the new code finds "visitor" and returns true. "Cafe_GUEST" gives true both before and after, and "HomeNet" gives false both times. An empty name still gives false, because it contains none of the markers. A test should pin down one name per marker, the plural "Invitados", "Gastro Bar" as a negative case, and "VISITOR" with the default locale set to Turkish. What remains is that a private network with one of these words in its name is also treated as a guest network, which is already the case for "guest".

@@ -344,8 +344,11 @@
 
     fun isGuestNetwork(scanResult: ScanResult): Boolean {
         // Case-insensitive substring test. For example, "Cafe_GUEST" lowercases to "cafe_guest",
-        // which contains "guest" and gives true, while "HomeNet" gives false.
-        return scanResult.ssid.lowercase(Locale.getDefault()).contains("guest")
+        // which contains "guest" and gives true, while "HomeNet" contains no marker and gives false.
+        // Locale.ROOT keeps the result the same on every device: Turkish rules would lowercase the
+        // "I" in "VISITOR" to a dotless letter, and the marker would be missed.
+        val ssid = scanResult.ssid.lowercase(Locale.ROOT)
+        return GUEST_NETWORK_MARKERS.any { ssid.contains(it) }
     }
 
     private fun processMirrorSelection(mirror: MirrorService) {
@@ -382,4 +385,13 @@
 
         wifiScanDisposables.clear()
     }
+
+    private companion object {
+        /**
+         * Words that mark a network name as a guest network, in lower case. A bare "gast" is left
+         * out because it would also match names such as "Gastro Bar".
+         */
+        val GUEST_NETWORK_MARKERS =
+            listOf("guest", "visitor", "gastzugang", "gastnetz", "invitado")
+    }
 }
